Exception responses cannot be told apart from normal responses in the function description. A reply with function code 0x83 is described as plain "Read Holding Registers", the same as a successful read, and the exception code in its first data byte is never decoded. Anyone reading a trace has to spot the top bit in the raw hex line and look up the code by hand. The description should say when a PDU is an exception response and give the exception code's standard name. Callers also need a simple way to ask whether a PDU is an exception.

Today describeFunction masks the function code with 0x7F before its name lookup, so an exception function code gets the same name as its request. The comment there says so and gives the example that 0x83 is named Read Holding Registers. After that, the extra detail is keyed on the unmasked code. Only functionCode == 0x08 gets a Diagnostics sub-function and only functionCode == 0x2B gets an MEI type, so an exception like 0x88 or 0xAB falls through both branches and gets nothing appended. The result is that the description of an exception response is exactly the description of a successful one.

That matters because describeFunction is what the decoded trace line is built from. ResponsePdu's trace appends describeFunction() to its buffer and logs it through logLine. The raw header written by logPdu does show "func 131", but in decimal, and the exception code is only visible as the first byte of the hex dump. Nothing in the readable part says "this failed, and why".

The fix belongs in describeFunction itself, not in each subclass trace. The masking comment already shows the function naming exception codes on purpose. The missing piece is a marker that the top bit was set, plus the meaning of the exception code. In an exception response the data array, which here excludes the function code, holds the exception code at offset 0, so byteAt(0) gives it unsigned.

I will add a third branch to the chain that already picks between the 0x08 and 0x2B cases. Those two test the unmasked code, so an exception code can never match them. Adding an else-if on the top bit keeps the three cases mutually exclusive and keeps the order clear. The branch appends " - exception". If there is at least one data byte, it then appends a space and the decoded name of byteAt(0). A truncated exception PDU with an empty data array still gets marked. It just has no code to name, and guarding on data.length keeps byteAt from going out of range there.

To test the top bit I will add a public isException accessor next to getFunctionCode. It returns (functionCode & 0x80) != 0. The codecs already read the function code through getFunctionCode, and a boolean accessor saves each caller from repeating the mask. describeFunction uses it too, so there is one definition of what counts as an exception.

The code names go in a public static describeException(int code), placed just after describeFunction. It follows the same switch-then-null-check shape as the function and sub-function tables. The standard codes are 0x01 Illegal Function, 0x02 Illegal Data Address, 0x03 Illegal Data Value, 0x04 Slave Device Failure, 0x05 Acknowledge, 0x06 Slave Device Busy, 0x07 Negative Acknowledge, 0x08 Memory Parity Error, 0x0A Gateway Path Unavailable and 0x0B Gateway Target Device Failed To Respond. I keep the word "Slave" because the file already uses it in "Report Slave ID" and the Diagnostics counter names. Any other value becomes "code " plus the decimal value, matching how unknown sub-functions become "subfunction " plus the number and unknown MEI types become "type " plus the number. Making it static and public lets other code, probably ResponsePdu or whoever builds exceptions, name a code without a PDU instance.

I considered putting the exception text into logPdu's header line instead. But that line is a raw dump of transid, slave, pdulen, func and hex. The decoded meaning belongs in the description, and subclasses already pull their readable text from describeFunction. I also considered leaving the name unmasked for exceptions, so 0x83 would become "Function code 131". That would throw away the useful request name, which the existing comment deliberately keeps.

Two worked examples. Take a PDU with functionCode 0x83 and data {0x02}. Today the masked code is 0x03, the name is "Read Holding Registers", neither the 0x08 nor the 0x2B branch matches, and the result is "Read Holding Registers". Afterwards the new branch sees the top bit set and data.length 1, so the result is "Read Holding Registers - exception Illegal Data Address". Now take functionCode 0x88 with data {0x01}. Today it is just "Diagnostics", since the sub-function branch requires the unmasked 0x08. Afterwards it is "Diagnostics - exception Illegal Function". A normal 0x03 response is unchanged, because isException is false and none of the other branches move.

Edge cases. An unknown code with the top bit set, such as 0xC1, still gets "Function code 193" from the existing fallback, which uses the full value. It now also gets " - exception" and the decoded code, which is correct, since any code of 0x80 or more is an exception reply. An exception code outside the table, such as 0x09, gives "- exception code 9". An exception PDU with no data gives "Read Coils - exception" and nothing more. A 0x08 request with fewer than two data bytes still gets no sub-function, exactly as now.

Some comments need updating. The masking comment should say that the exception marker and code are appended further down, not imply that 0x83 is described only by its request name. The comment before the 0x08 branch ends "so 0x88 is named without one". That is still true of the sub-function, but it should now point at the exception branch that 0x88 reaches instead. The class header lists what describeFunction appends, so it needs the exception code added beside the sub-function and MEI type.

Callers see the difference only for exception PDUs. ResponsePdu's trace line gains the exception suffix, and no other return values, exceptions or texts change. A test should pin 0x83 with {0x02}, 0x88 with {0x01} and an empty-data 0x81, making sure the empty case does not throw. It should also check an out-of-table code such as {0x09}, and confirm that plain 0x03, 0x08 with {0x00, 0x00}, and 0x2B with {0x0E} give the same strings they give now. isException should be checked as true for 0x80 and 0xFF and false for 0x7F and 0x2B.

@@ -1,10 +1,10 @@
 /*
  * Base class for Modbus PDUs. It holds the unit id, the function code, the transaction id and the
  * data bytes, which do not include the function code, with big-endian byteAt and wordAt accessors.
- * describeFunction builds a readable name and adds the sub-function for Diagnostics or the type
- * for 0x2B. The static log helpers and logPdu all return early when the log is null or messages
- * are disabled. logPdu writes a hex header line and then calls the subclass trace for the decoded
- * fields.
+ * describeFunction builds a readable name and adds the sub-function for Diagnostics, the type
+ * for 0x2B or the exception code for an exception response. The static log helpers and logPdu
+ * all return early when the log is null or messages are disabled. logPdu writes a hex header line
+ * and then calls the subclass trace for the decoded fields.
  */
 package uk.co.norrotec.modbus;
 
@@ -44,6 +44,12 @@
         return functionCode;
     }
 
+    public final boolean isException()
+    {
+        // Exception responses carry the request function code with the top bit set.
+        return (functionCode & 0x80) != 0;
+    }
+
     public final int getLength()
     {
         return data.length;
@@ -81,7 +87,8 @@
     {
         String desc = null;
         // Clearing the top bit gives an exception function code the same name as its request. For
-        // example, 0x83 is named Read Holding Registers.
+        // example, 0x83 is named Read Holding Registers; the exception marker and code are
+        // appended further down.
         int fc = functionCode & 0x7F;
         switch (fc)
         {
@@ -150,7 +157,7 @@
         }
 
         // Only an unmasked 0x08 with at least the two sub-function bytes gets a sub-function name,
-        // so 0x88 is named without one.
+        // so 0x88 is named without one and reaches the exception branch below instead.
         if (functionCode == 0x08 && data.length >= 2)
         {
             int subfunction = wordAt(0);
@@ -242,8 +249,62 @@
                 desc += " - type " + type;
             }
         }
+        else if (isException())
+        {
+            // The first data byte of an exception response is the exception code. A truncated
+            // exception response is still marked, just without a code.
+            desc += " - exception";
+            if (data.length > 0)
+            {
+                desc += " " + describeException(byteAt(0));
+            }
+        }
 
         return desc;
+    }
+
+    public static String describeException(int code)
+    {
+        String name = null;
+        switch (code)
+        {
+        case 0x01:
+            name = "Illegal Function";
+            break;
+        case 0x02:
+            name = "Illegal Data Address";
+            break;
+        case 0x03:
+            name = "Illegal Data Value";
+            break;
+        case 0x04:
+            name = "Slave Device Failure";
+            break;
+        case 0x05:
+            name = "Acknowledge";
+            break;
+        case 0x06:
+            name = "Slave Device Busy";
+            break;
+        case 0x07:
+            name = "Negative Acknowledge";
+            break;
+        case 0x08:
+            name = "Memory Parity Error";
+            break;
+        case 0x0A:
+            name = "Gateway Path Unavailable";
+            break;
+        case 0x0B:
+            name = "Gateway Target Device Failed To Respond";
+            break;
+        }
+        if (name == null)
+        {
+            // Unknown exception codes show the decimal value.
+            name = "code " + code;
+        }
+        return name;
     }
 
     void traceSent(TraceLog log)
